The handler that runs after a date is picked has grown into three levels of nested conditions. The actual report request sits at the bottom of the pyramid, and the two error toasts repeat the same icon and call. Please flatten this flow so that each rejection reason reads on its own and the request logic is easy to find. Behaviour, messages and the order of checks must stay exactly as they are.

Today `onDateSet` first lets `UiHelper.onDateChanged` write the picked date, then reads both fields. Everything else sits inside a chain of nested `if` blocks. The outer block checks that neither trimmed field is empty. The middle one checks `UiHelper.isNetworkConnected`. The inner one checks `UiHelper.isWithinMaxDays`. Only inside all three does it convert to ISO form, read the mobile preference, build the `getTableReport` call, show the progress dialog and enqueue a `ReportTableCallback`. The two `else` branches sit far below the conditions they answer, so it is hard to match the offline toast to the network check. Both branches also build the same `showCustomToast(..., this, R.drawable.ic_round_error_24)` call.

I want guard clauses. If either field is blank, the handler returns. If the device is offline, it shows the no-internet error and returns. If the range is too wide, it formats `maxdaysallowed` with `R.integer.maxdays`, shows it and returns. What remains is the happy path, which I move into a private method that takes the two ISO dates and the `UiHelper` instance the callback needs. The shared toast call becomes a small private helper, so the error icon is named once. I keep the existing `trim().equals("")` test and only negate it by De Morgan: "both non-empty" becomes "return if either is empty". I could instead fold the network and range checks into one boolean helper. But then the two different messages would need to leak out of it, so separate early returns are clearer.

The order of checks does not change: emptiness, then connectivity, then range. That matters, because offline users must see the connectivity message even when their range is also too wide. The range check still runs on the displayed strings, and `toIsoDate` still runs only after it passes, so that comment stays true next to its check. The `uiHelper` instance is still created after the emptiness test. It is still the one passed to `ReportTableCallback`, which probably relies on it to report results. The new methods are private, so `ReportTableCallback` keeps receiving this activity as before, and nothing outside the class notices.

Take the case where the to-field holds only spaces. Before, the outer condition fails and nothing happens. After, the first guard returns and nothing happens. Take the case where both fields are filled but the device is offline. Before, the middle `else` shows `errorNoInternet` with the error icon. After, the second guard shows the same string with the same icon and returns before any request is built. With both fields filled, online and in range, both versions send `getTableReport` with the ISO dates, `code`, the stored mobile value and the device id.

A test should pin these three outcomes: blank field means no toast and no call, offline means only the no-internet toast, and out of range means only the max-days toast. It should also confirm that an in-range selection enqueues exactly one request.

@@ -70,33 +70,38 @@
         TextView todate = findViewById(R.id.txttodate);
         String strfromdate = fromdate.getText().toString();
         String strtodate = todate.getText().toString();
-        if (!strfromdate.trim().equals("") && !strtodate.trim().equals("")) {
-            UiHelper uiHelper = new UiHelper();
-            if (UiHelper.isNetworkConnected(this)) {
-                // The range is checked on the displayed date strings, before they are converted to
-                // ISO form.
-                if (UiHelper.isWithinMaxDays(this, strfromdate, strtodate)) {
-                    strfromdate = UiHelper.toIsoDate(strfromdate);
-                    strtodate = UiHelper.toIsoDate(strtodate);
-                    String[] values = UiHelper.readPrefs(this, new String[]{getResources().getString(R.string.prefmobile)},
-                            new String[]{""});
-                    ApiService service = ApiClient.getInstance().getService();
-                    Call<ReportTableResponse> call = service.getTableReport(strfromdate, strtodate, code, values[0],UiHelper.getDeviceId(this));
-                    AlertDialog dialog = UiHelper.createProgressDialog(this);
-                    UiHelper.showDialogSafely(dialog);
-                    call.enqueue(new ReportTableCallback(this, dialog, uiHelper, this));
-                } else {
-                    // The maximum comes from R.integer.maxdays and is placed into the
-                    // maxdaysallowed format string.
-                    int maxDays = getResources().getInteger(R.integer.maxdays);
-                    String message = String.format(getResources().getString(R.string.maxdaysallowed), maxDays);
-                    uiHelper.showCustomToast(message, this, R.drawable.ic_round_error_24);
-                }
-            } else {
-                // Offline, a toast is shown and nothing is sent.
-                uiHelper.showCustomToast(getResources().getString(R.string.errorNoInternet), this,
-                        R.drawable.ic_round_error_24);
-            }
+        if (strfromdate.trim().equals("") || strtodate.trim().equals("")) {
+            return;
         }
+        UiHelper uiHelper = new UiHelper();
+        if (!UiHelper.isNetworkConnected(this)) {
+            // Offline, a toast is shown and nothing is sent.
+            showError(uiHelper, getResources().getString(R.string.errorNoInternet));
+            return;
+        }
+        // The range is checked on the displayed date strings, before they are converted to
+        // ISO form.
+        if (!UiHelper.isWithinMaxDays(this, strfromdate, strtodate)) {
+            // The maximum comes from R.integer.maxdays and is placed into the
+            // maxdaysallowed format string.
+            int maxDays = getResources().getInteger(R.integer.maxdays);
+            showError(uiHelper, String.format(getResources().getString(R.string.maxdaysallowed), maxDays));
+            return;
+        }
+        requestTableReport(UiHelper.toIsoDate(strfromdate), UiHelper.toIsoDate(strtodate), uiHelper);
+    }
+
+    private void requestTableReport(String isoFromDate, String isoToDate, UiHelper uiHelper) {
+        String[] values = UiHelper.readPrefs(this, new String[]{getResources().getString(R.string.prefmobile)},
+                new String[]{""});
+        ApiService service = ApiClient.getInstance().getService();
+        Call<ReportTableResponse> call = service.getTableReport(isoFromDate, isoToDate, code, values[0],UiHelper.getDeviceId(this));
+        AlertDialog dialog = UiHelper.createProgressDialog(this);
+        UiHelper.showDialogSafely(dialog);
+        call.enqueue(new ReportTableCallback(this, dialog, uiHelper, this));
+    }
+
+    private void showError(UiHelper uiHelper, String message) {
+        uiHelper.showCustomToast(message, this, R.drawable.ic_round_error_24);
     }
 }
